When the start screen's startup sequence fails, the user is stuck. This covers a dropped connection, a server error message, or an unreadable version string. A toast appears, the logo stays where it is, and no form or button ever shows up. The only way out is Back. While the version check and auto-login requests run, nothing on screen shows that work is in progress. The screen should show that it is busy while starting up. After a failure it should let the user run the whole startup again or close the screen, without restarting the app.

Today the startup work lives in LetsLoadSystem. It is started once at the end of onCreate with the root layout and the logo. Its doInBackground returns -1 for every failure except a rejected auto-login: a non-SUCCESS reply from the version or referral-switch request, a failed getUserInfo or getFriendNum during auto-login, a referral-level error from loadRecommtoPointInfor, or any exception. Exceptions include a version string that Integer.valueOf cannot parse after the dots are stripped. onPostExecute has branches for 1, 2 and 3 only. A -1 falls through all three, so the only thing the user gets is the toast posted from onProgressUpdate. The class comment says this outright: a toast is shown and the screen stays as it is.

The cause of the dead end is that -1 has no branch. The task instance is also used once and then dropped. An AsyncTask can only be executed a single time, so the screen cannot "try again" by calling execute on the old task. A retry needs a fresh LetsLoadSystem built with the same root layout and the same logo.

The logo is currently a local variable in onCreate and is handed only to that first task. For a later attempt to pass the same logo, I turn it into an activity field. I also put the launch in one small method that onCreate and the retry prompt both call. That keeps the "new task, same root, same logo" rule in one place. LetsLoadSystem's constructor and its own loading_logo field stay as they are. The inner field shadows the new activity field, but inside the task it still means the logo it was given, so nothing in the task body changes meaning.

For the prompt I reuse Global.DefaultPopupYN, which the update branch already uses with a title, a message, two button labels and two click listeners. It returns a RelativeLayout that the caller adds to the root. The retry button removes the prompt and starts a new attempt. The other button finishes the activity, matching what the update prompt's cancel does and what Back does here. I keep a reference to the prompt in a field so the retry listener can remove exactly that view. I cannot refer to the popup variable from inside the listener that is passed while the popup is being built. Whether DefaultPopupYN also removes itself on a click probably still has to be checked. Either way, RelativeLayout.removeView on a view that is no longer a child does nothing, so removing it explicitly is safe.

I also considered building a custom popup in code, the way Popup builds the find-ID box. That would add a lot of layout code for a plain yes/no question that this screen already asks in the update case, and the two prompts would drift apart in look. Reusing the existing helper keeps them consistent.

The toast stays. onProgressUpdate already shows the specific reason, either the server's msg text or the connection message. So the prompt's own wording can stay generic: the information could not be loaded, try again? That avoids guessing whether a given -1 came from the network or from the server, and it leaves every existing message text untouched.

For the "nothing shows it is busy" half, the screen already has the right view. onCreate assembles loading_base, a full-screen overlay with a centred spinner that swallows clicks. Until now only LetsLogin ever attaches it. I attach it in LetsLoadSystem.onPreExecute and detach it at the very start of onPostExecute, before any branch runs. For result 1, the overlay is gone before the logo starts its two-second slide and before addLoginLayout builds the form. That matters because the overlay's empty click listener would otherwise eat taps around the new form. For result 2, it is gone before MainActivity starts. For 3 and -1, it is gone before the prompt is added, so the prompt's buttons are reachable.

For attaching, I check getParent rather than isShown, which LetsLogin uses. The first attempt's onPreExecute runs synchronously inside execute, which is called from onCreate before the window is visible. isShown would be false there in any case, so that alone is harmless. The real difference is at the end. If the user has switched away while the requests run, the window is probably not visible, and isShown would then report false for an overlay that is still attached. An isShown guard on removal could leave the overlay stuck on top of the form. So on removal I call removeView unconditionally, which is a no-op when the overlay is not a child. The comment on loading_base, which says only LetsLogin attaches and removes it, becomes false, so I rewrite it.

Later, LetsLogin adds the same loading_base to the same root, because addLoginLayout receives the task's loading_layout, which is LoadingLayout. By then LetsLoadSystem has already detached it, so LetsLogin's isShown check sees it unattached and adds it normally. There is no double parent.

There are a few edge cases. If the user presses Back while an attempt is running, onKeyDown finishes the activity but the task still completes. Adding a prompt to a finishing activity is pointless, so the prompt method returns early when isFinishing is true. It also returns early if a prompt is already on screen. That cannot happen through the buttons, since retry clears the reference before starting the next attempt, but it keeps a single prompt as an invariant. A failed auto-login attempt may have filled part of LoginInfo or SettingInfo.RecOn before failing. A retry runs the whole sequence from the version check again and overwrites those fields, so nothing stale survives into a successful run. Results 1, 2 and 3 keep their exact behaviour: credentials are wiped and the logo slides on 1, MainActivity and the front ad open on 2, the update prompt appears on 3. A rejected auto-login still returns 1 and still leads to the form, not to the retry prompt.

Here is one example. The version request replies with a msg other than SUCCESS. Today the toast shows that msg, the logo stays at its first position, and the screen offers nothing but Back. With the change, the spinner overlay covers the screen during the request. On the -1 result the overlay comes off, the same toast shows the same msg, and the prompt appears. Tapping the retry button removes the prompt, and a new LetsLoadSystem puts the overlay back and sends both requests again.

A second example: the device is offline, so requestData throws. Today the catch block logs the response when _last_post_query is set, posts "데이터 통신상태를 확인해 주세요." and returns -1, leaving the same dead screen. With the change, the same toast appears, followed by the prompt. The user can turn the connection back on and tap retry. If the next attempt finds no saved credentials, it returns 1 and the logo slides up to reveal the form as usual.

Beyond the new branch and the overlay, the file's top comment and the LetsLoadSystem class comment both describe the failure outcome. Both need to say that a failure now offers a retry. The comment at the old launch line in onCreate moves to the launch method.

A test should pin down several things. After a -1 result, the root layout holds the prompt and not the overlay. Choosing retry removes that prompt and starts a new task, and the overlay is attached again while that task is pending. After results 1, 2 and 3, the overlay is never left as a child of the root. A -1 arriving after finish adds no prompt. The existing check that the launched activity is LoadingActivity is unaffected, since the class and its entry point stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start screen: it reads the device ID, then LetsLoadSystem checks the server
  * version and the referral switch, and tries an automatic login with credentials saved in default
- * SharedPreferences. Depending on LetsLoadSystem's integer result, the screen shows an update
- * prompt, opens MainActivity, or slides the logo up and builds a login form in code. The login
+ * SharedPreferences. While it runs, the spinner overlay covers the screen. Depending on
+ * LetsLoadSystem's integer result, the screen shows an update prompt, opens MainActivity, slides
+ * the logo up and builds a login form in code, or, after a failure, offers to run the whole
+ * sequence again. The login
  * form hands work to three AsyncTasks: LetsLogin for a manual login, LetsFindUserId for an ID
  * lookup by phone number, and the shared loadRecommtoPointInfor helper. The two login paths both
  * fill the static LoginInfo, SettingInfo and FrontAdInfo holders before MainActivity starts, and
@@ -80,10 +82,20 @@
 	 */
 	private RelativeLayout LoadingLayout;
 	/**
-	 * Full-screen overlay with a centred spinner. It is built in onCreate, but only LetsLogin
-	 * attaches and removes it.
+	 * Full-screen overlay with a centred spinner. It is built in onCreate; LetsLoadSystem attaches
+	 * it while the startup requests run, and LetsLogin attaches it during a manual login. Each
+	 * task removes it again when it finishes.
 	 */
 	private RelativeLayout loading_base;
+	/**
+	 * Logo built in onCreate. It is kept so that every startup attempt, including a retry, hands
+	 * the same logo to its LetsLoadSystem, which slides it up before the login form is built.
+	 */
+	private RelativeLayout loading_logo;
+	/**
+	 * Prompt shown after a failed startup attempt. It is null while no such prompt is on screen.
+	 */
+	private RelativeLayout retry_popup;
 	/**
 	 * Kept as a field so that LetsFindUserId.onPostExecute can write the found ID into it. It
 	 * stays null until addLoginLayout runs.
@@ -122,7 +134,7 @@
 		LoadingLayout = (RelativeLayout) findViewById(R.id.LoadingLayout);
 		LoadingLayout.setBackgroundResource(R.drawable.login_bg);
 
-		RelativeLayout loading_logo = new RelativeLayout(this);
+		loading_logo = new RelativeLayout(this);
 		// Sizes are given in design units on a 640-wide layout and scaled by the ratios; for
 		// example, widthRatio 1.5 gives a logo 960 px wide.
 		RelativeLayout.LayoutParams loading_logo_p = new RelativeLayout.LayoutParams(
@@ -173,9 +185,8 @@
 		loading_loading.post(new Global.LoadAnimation(loading_loading));
 		loading_layout.addView(loading_loading);
 
-		// Passes the root layout and the logo so that onPostExecute can animate the logo and build
-		// the login form on that same root.
-		new LetsLoadSystem(LoadingLayout, loading_logo).execute("");
+		// First startup attempt; a failed attempt can be repeated from the retry prompt.
+		startLoadSystem();
 
 	}
 
@@ -196,6 +207,50 @@
 			ViewInfo.heightRatio = pref.getFloat("heightRatio", 0);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Starts one startup attempt. An AsyncTask runs only once, so every attempt gets a new
+	 * LetsLoadSystem. It is given the root layout and the logo so that onPostExecute can animate
+	 * the logo and build the login form on that same root.
+	 */
+	private void startLoadSystem() {
+		new LetsLoadSystem(LoadingLayout, loading_logo).execute("");
+	}
+
+	/**
+	 * Shows a prompt after a failed startup attempt. Retry removes the prompt and runs the whole
+	 * startup sequence again; the other choice closes the screen, as Back would.
+	 */
+	private void showRetryPopup() {
+		if (isFinishing() || retry_popup != null) {
+			return;
+		}
+		retry_popup = Global
+				.DefaultPopupYN(
+						LoadingActivity.this,
+						"오류",
+						"정보를 불러오지 못했습니다.\n다시 시도하시겠습니까?",
+						"다시 시도",
+						"종료",
+						new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// removeView does nothing if the popup has already taken
+								// itself off the root.
+								LoadingLayout.removeView(retry_popup);
+								retry_popup = null;
+								startLoadSystem();
+							}
+						}, new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								finish();
+							}
+						});
+		LoadingLayout.addView(retry_popup);
 	}
 
 	/**
@@ -781,9 +836,9 @@
 	}
 
 	/**
-	 * Startup sequence. doInBackground returns -1 on any error (a toast is shown and the screen
-	 * stays as it is), 1 to show the login form, 2 to go to MainActivity after a successful
-	 * auto-login, and 3 to offer an update.
+	 * Startup sequence. doInBackground returns -1 on any error (a toast is shown, then a prompt
+	 * offers to retry or close the screen), 1 to show the login form, 2 to go to MainActivity
+	 * after a successful auto-login, and 3 to offer an update.
 	 */
 	private class LetsLoadSystem extends
 			AsyncTask<String, String, Integer> {
@@ -799,7 +854,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			
+			// The overlay shows that startup is in progress and swallows taps meanwhile. getParent
+			// is checked instead of isShown, because the first attempt starts from onCreate,
+			// before the window is visible.
+			if (loading_base.getParent() == null) {
+				loading_layout.addView(loading_base);
+			}
 			super.onPreExecute();
 		}
 
@@ -961,6 +1021,9 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The overlay comes off for every result, before the logo slides, MainActivity opens
+			// or a prompt appears; removeView does nothing if it is not attached.
+			loading_layout.removeView(loading_base);
 			// Saved credentials are emptied so that the next launch skips auto-login until a
 			// manual login saves new ones.
 			if (result == 1) {
@@ -1041,6 +1104,10 @@
 									}
 								});
 				LoadingLayout.addView(popup);
+			} else if (result == -1) {
+				// onProgressUpdate has already shown why the attempt failed; the prompt lets the
+				// user run the whole sequence again instead of staying on the bare logo.
+				showRetryPopup();
 			}
 			super.onPostExecute(result);
 		}
